Reading the record file can return less than the file holds. The code sizes a buffer from `available()`, which is only an estimate, and fills it with a single `read`, which may return early. A short read leaves zero bytes at the end of the text. For the keyed store, that text then fails to decode, the records read as an empty map, and the next save wipes them all. `readFileRecord1` can likewise return a cut-off `version.json` or counter file.

Writing also encodes with the platform default charset, while reading always decodes UTF-8.

Reads should return the whole file, and both directions should agree on UTF-8.

The class keeps its keyed records as one text blob in a file. Every keyed change first reads the whole file, decodes it into a map, changes the map, and writes it back. That makes the read path the foundation of everything. If a read returns wrong text, a later write does more than return a wrong value: it makes the loss permanent.

Today `readFile` opens a `FileInputStream` and calls `in.available()` to size a byte array. It then calls `in.read(buffer)` once and decodes the array as "utf-8". `readFile1`, which backs `readFileRecord1`, does the same with `is.available()` and one `is.read(buffer)`.

Neither call promises what this code assumes. `available()` is documented as an estimate of what can be read without blocking, not as the file size. `read(byte[])` may legally return fewer bytes than the array holds. The return value of `read` is thrown away, so a short read is never noticed.

Here is what a short read does. Suppose the file holds 10 bytes and the single read delivers only 6. The buffer still has length 10. Its last four bytes stay zero, and the decoded string ends in four NUL characters.

For the keyed store that string goes to `FileRecord2.stringToRecord`. The stored text is Base64 of gzipped serialized data, so the NULs probably make the decode throw. `readRecord` catches any exception and falls back to an empty map. The next `saveFileRecord(key, value)` then writes back a map that holds only the new entry, and every other tracking record is gone.

The opposite case also exists. If `available()` reports less than the file holds, the tail is simply cut off, with the same result.

`readFileRecord1` is used to read a `version.json` under the game directory and a per-ad counter in the crash handler. A truncated or NUL-padded string there means a broken JSON document or a wrong number.

The write side has a smaller mismatch of the same kind. `wirteFile` calls `str.getBytes()` with no charset, so the bytes depend on the platform default. `readFile` always decodes "utf-8". On Android the default is normally UTF-8, so this rarely bites. Still, the class should not lean on that. The crash logger writes free text through `saveFileRecord(String)`, and it may contain non-ASCII characters. Stating UTF-8 on both sides makes the round trip exact by construction.

The fix I want is a single private helper that drains a file completely. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as "utf-8". Both `readFile` and `readFile1` call it in place of their own buffer logic, and the helper closes the stream in a `finally`, as the old code did.

I could instead size the buffer from `file.length()` and loop until that many bytes are in. That still trusts a size taken before the read, and it needs special handling if the file changes between the two steps. Reading to end-of-stream needs no size at all and cannot produce padding. It is also the pattern `stringToObject` already follows in spirit, since it relies on the stream, not on a precomputed length.

One helper also removes the duplication between the two readers. Any later change to charset or buffering then happens in one place.

On the write side, `outStream.write(str.getBytes())` becomes `outStream.write(str.getBytes("utf-8"))`. The charset name is spelled the same way the readers use it. `UnsupportedEncodingException` is an `IOException`, so the existing catch of `Exception` in `wirteFile` covers it. Nothing else in the write path changes. The stream is still opened without append, so each write still replaces the whole file, and failures are still only printed. I also update the comment there so it says which charset is used.

The edge cases fall out cleanly. An empty file, including one `createFile1` has just created, makes the loop see -1 at once, so the result is still "". `readRecord` still turns that into an empty map, and `readFileRecord1` still returns "" for a missing file. If opening or reading throws, both readers keep their current catch blocks, so the result stays "" and the stack trace is printed as now. The helper declares `throws IOException` and lets those exceptions reach the existing handlers, rather than swallowing them itself. `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `IOException` are all imported already, so no import changes.

Callers see no difference when the old code happened to read everything. For a 10-byte file that one `read` fully filled, old and new both return the same 10 characters. The difference shows only when the old code would have returned padding or a truncated string. The unit test that writes `objectToString(new Stranger()).getBytes()` straight into the file still works, because Base64 output is ASCII, and ASCII bytes are identical under UTF-8 and any common default. Two javadocs describe what these methods return: the one on `saveFileRecord(String)` and the one on `readFileRecord1`. I make both say that content is written and read as UTF-8 and that the whole file comes back.

A test should pin down three things. First, an `InputStream` that returns at most a few bytes per `read` and reports `available()` as 0 must still yield the full content through the helper. Driving it through a real file is hard, so the helper's logic is what needs exercising. Second, a map saved with `saveRecord` and read back with `readFileRecordMap` must compare equal, including values with non-ASCII text. Third, `readFileRecord1` on a path that does not exist yet must still return "" and leave an empty file behind.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Writes value as the entire file content, replacing any stored map; later keyed reads decode
-     * that text like any other and fall back to an empty map if it fails.
+     * Writes value, encoded as UTF-8, as the entire file content, replacing any stored map; later
+     * keyed reads decode that text like any other and fall back to an empty map if it fails.
      */
     public static void saveFileRecord(String value) {
         LogUtil.info(TAG, "saveFileRecord:" + value);
@@ -108,7 +108,7 @@
 
     /**
      * Reads any file by absolute path, creating an empty file there first if none exists, so a
-     * missing file reads as "".
+     * missing file reads as "". The whole file is returned, decoded as UTF-8.
      */
     public static String readFileRecord1(String path) {
 
@@ -261,10 +261,11 @@
             File fileName = createFile1();
             if (fileName == null) return;
             // Opening without append truncates the file, so each write replaces the whole content;
-            // failures are only printed.
+            // failures are only printed. The text is encoded as UTF-8, the charset readFile
+            // decodes with, so the round trip does not depend on the platform default.
             FileOutputStream outStream = new FileOutputStream(fileName);//写文件对象
             try {
-                outStream.write(str.getBytes());//写字节
+                outStream.write(str.getBytes("utf-8"));//写字节
             } finally {
                 outStream.close();//保存文件
             }
@@ -279,17 +280,9 @@
         if (fileName == null) return "";
         String resultStr = "";
         try {
-            InputStream in = new FileInputStream(fileName);
-            try {
-                // The buffer is sized from available() and filled by a single read call before
-                // UTF-8 decoding.
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                resultStr = new String(buffer, "utf-8");
-            } finally {
-                in.close();
-            }
+            // The file is read to its end, however many read calls that takes, so no zero padding
+            // or missing tail reaches the decoder.
+            resultStr = readWholeFile(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,17 +296,7 @@
         if (fileName == null) return "";
         String resultStr = "";
         try {
-            InputStream is = new FileInputStream(fileName);
-            byte[] buffer;
-            try {
-                int size = is.available();
-
-                buffer = new byte[size];
-                is.read(buffer);
-            } finally {
-                is.close();
-            }
-            resultStr = new String(buffer, "utf-8");
+            resultStr = readWholeFile(fileName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +304,26 @@
         LogUtil.debug(TAG, "读取文件:" + resultStr);
         return resultStr;
 
+    }
+
+    /**
+     * Reads every byte of file and decodes it as UTF-8. available() is only an estimate and a
+     * single read call may return fewer bytes than asked for, so the stream is drained until it
+     * reports its end. An empty file gives "".
+     */
+    private static String readWholeFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
